The "don't ask again" / "always use" checkbox is saved whichever button is tapped. If the activator is installed and someone ticks "always use" but taps No, later launches silently use the activator. If it is absent and someone ticks "don't ask" but taps Yes, later launches silently decline it. A remembered choice should only ever repeat the answer the user actually gave.

Both button listeners set their result and then call `updatePrefs()`. That method only looks at `mInstalled` and the checkbox. When the package is installed, it writes `activate_always_use` as `mAsk.isChecked()`. When it is absent, it writes `activate_ask_download` as the opposite of the checkbox. It never knows which button was pressed. The stored values are not neutral, though. In `onCreate` a false `activate_ask_download` makes the activity report 2 and finish. A true `activate_always_use` makes it report 1 and finish. So each stored value stands for one particular answer, and it can be stored alongside the other one.

Take the installed case with the box ticked and No tapped. Today the result is 2, but `activate_always_use` becomes true. On the next launch `onCreate` calls `setResult (1)` and finishes, so the activator the user declined is used without asking. In the absent case with the box ticked and Yes tapped, the result is 1, but `activate_ask_download` becomes false. From then on every launch without the package reports 2 at once, and the user is never offered the download they just accepted. With the change, both combinations leave the preference alone, so the next launch asks again.

The fix is to tell `updatePrefs` which answer was given. I pass the same value the listener hands to `setResult`. The method then writes `activate_ask_download` only together with a No (2) and `activate_always_use` only together with a Yes (1). I considered storing the answer itself under a new key, or letting either button set the existing keys to mean "repeat this". But `onCreate` already decides what each key means, and saved preferences may depend on these keys. Gating the write keeps both keys and their meanings exactly as they are. Disabling the checkbox depending on the button would need layout changes and still leave the method free to store a mismatched choice.

Skipping the write loses nothing. The question is only shown when the stored value did not already end the activity. So when No is tapped on an installed package, `activate_always_use` must already be false, which is what the old code would have written for an unticked box anyway. The same holds for `activate_ask_download`, which is already true when Yes is tapped with the package absent. The matching combinations behave as before: Yes with "always use" ticked still stores true, and No with "don't ask" ticked still stores false. The result codes, the keys and the early finish in `onCreate` stay as they are. The method is private, so the new parameter does not reach the test helper or the launching activity.

A test should cover each of the four button and presence combinations with the box ticked. It should check that only Yes-installed and No-absent change the stored preference. A second launch should then finish immediately in those cases and show the question again in the other two.

@@ -61,7 +61,7 @@
 	     	@Override public void onClick (View v)
 	     	{
 	     		setResult (1);
-	     		updatePrefs();
+	     		updatePrefs (1);
 	    		finish();
 	     	}
 		});
@@ -72,18 +72,26 @@
 	     	@Override public void onClick (View v)
 	     	{
 	     		setResult (2);
-	     		updatePrefs();
+	     		updatePrefs (2);
 	    		finish();
 	     	}
 		});
 	}
 
-	private void updatePrefs()
+	// result is the answer just reported. A stored choice makes onCreate repeat one particular
+	// answer without asking, so the checkbox is only stored together with that answer.
+	private void updatePrefs (int result)
 	{
 		if (mInstalled == false)
-			mPrefs.edit().putBoolean ("activate_ask_download", mAsk.isChecked() == false).commit();
-		else
-			mPrefs.edit().putBoolean ("activate_always_use", mAsk.isChecked()).commit();
+		{
+			// A stored "don't ask" makes onCreate report 2, so only a No may set it.
+			if (result == 2)
+				mPrefs.edit().putBoolean ("activate_ask_download", mAsk.isChecked() == false).commit();
+		} else {
+			// A stored "always use" makes onCreate report 1, so only a Yes may set it.
+			if (result == 1)
+				mPrefs.edit().putBoolean ("activate_always_use", mAsk.isChecked()).commit();
+		}
 	}
 
 	private boolean checkActivatorInstalled()
